This stack list screen repeats details that must agree with each other. The page size of ten is written once for the refresh helper and once for the server request. The "type" extra key is spelled out separately where the screen is launched and where it is read back, and the comments have to warn readers to keep each pair in step. The first-page reload is also written twice, and the row-tap handler is more verbose than it needs to be. Each of these values and actions should be stated once, and the behaviour must stay exactly as it is: same pages, same key, same reloads.

Right now the activity works, but it relies on matching literals. The `setPerPageCount(10)` call on the helper and the `10` passed to `module.getStackList` in `post` both describe the same page size. If only one of them changes, the helper's idea of a full page no longer matches what the server returns, and paging goes wrong. The second sentence of the comment above the helper setup exists only to say that the two must be kept equal. That is a sign the value belongs in one place.

The intent key has the same issue. `startSelf` writes the drug type with `intent.putExtra("type", drugTypeData)`, and `goStart` reads it with `getSerializableExtra("type")`. A typo in either string would give a null `drugTypeData`. The comment in `goStart` notes that the first load would then throw a NullPointerException inside `post`. The javadoc on `startSelf` also has to remind the reader that the key matches. I will introduce two private static final constants, one for the extra key and one for the page size, and use them at all four spots. Both constants are private, so no other class can depend on their names. The key's string value stays "type", so the intent the screen receives is the same as before.

Next, the initial load at the end of `initRv` and the body of the `refresh` subscriber both call `helper.requestFirstPage(false)`. These are meant to be the same action: the Refresh event that StackDetailsActivity posts after a delete should reload the list exactly as the first open does. I will move that call into one small private method and call it from both places. If the reload ever needs another step, or a different argument, it then changes for both paths together and cannot drift apart.

The item click listener is an anonymous `BaseQuickAdapter.OnItemClickListener` class with one method. The project already uses lambdas: the screen that opens this one sets its click listener with `v -> StackAvtivity.startSelf(this, drugTypeData)`. So Java 8 syntax is available. I will turn the listener into a lambda and move the navigation into a private method that takes the tapped entity and calls `StackDetailsActivity.startSelf` with its group id and the current drug type.

In the lambda I will keep the explicit parameter types, `BaseQuickAdapter`, `View` and `int`. These match the raw signature the anonymous class overrides today, so the target type is inferred the same way. The `View` and `BaseQuickAdapter` imports also stay in use. Inside the new method, `this` replaces `StackAvtivity.this` because there is no longer an inner class. Both refer to the same activity instance.

I could also turn the `SmartRefreshHelper.RefreshCallback` into a lambda, but I will leave it as an anonymous class. I do not know for certain that it is an interface rather than an abstract class, and a lambda only works for a functional interface. The anonymous form compiles either way. Its only logic is the `i+1` page offset, which is already short and already explained by its comment.

Walking through some values shows nothing changes. When the helper asks for index 2, `doRequestData(2)` calls `post(3)`. Today that requests `getStackList(3, 10, drugTypeData.getType())`. Afterwards it requests `getStackList(3, PAGE_SIZE, ...)`, where PAGE_SIZE is 10, so the call is the same and the helper still counts ten entries as a full page. When the other screen calls `startSelf(this, drugTypeData)`, the extra is still stored under "type" and read back under "type", so `goStart` gets the same object before `initRv` runs. A Refresh event still ends in `helper.requestFirstPage(false)`, now through one extra method call. The call runs on the posting thread, as the javadoc on `refresh` says, because `ThreadMode.POSTING` is untouched.

The order in `goStart` matters and stays the same: the extra is read first, then `initRv` builds the list and starts the first load. Inside `initRv` the helper is assigned before the reload method runs, so `helper` is never null when `requestFirstPage` is called. The error path in `post` is unchanged, so a failed request still passes null to `helper.onSuccess` and shows the same toast.

Several comments mention the old literals and need new wording so they stay accurate. The `goStart` comment will refer to the reload method and the key constant. The helper comment will say the single constant serves both the per-page count and the request size. The `startSelf` javadoc will name the constant instead of the quoted key. I will add short javadoc to the two constants and the two new private methods explaining their role.

A test should pin down the parts other screens depend on. The intent built by `startSelf` should carry the drug type under the "type" key. A helper index `i` should lead to a request for page `i+1` with a size of 10. Posting a Refresh event should request the first page again. These are true now, and after the change they should still hold without any test needing to change.

@@ -36,15 +36,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StackAvtivity extends BaseActivity {
+    /**
+     * Intent extra under which startSelf stores the DrugTypeData and goStart reads it back.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Entries per page; used both as the helper's per-page count and as the page size sent in post.
+     */
+    private static final int PAGE_SIZE = 10;
     StackModule module = new StackModule();
     private SmartRefreshHelper<StackResListEntity> helper;
     DrugTypeData drugTypeData;
     @Override
     public void goStart() {
-        // This must run before initRv, because requestFirstPage there leads to post, which calls
-        // drugTypeData.getType(); a launch without the "type" extra therefore fails with a
+        // This must run before initRv, because reloadFromFirstPage there leads to post, which calls
+        // drugTypeData.getType(); a launch without the EXTRA_TYPE extra therefore fails with a
         // NullPointerException on the first load.
-        drugTypeData= (DrugTypeData) getIntent().getSerializableExtra("type");
+        drugTypeData= (DrugTypeData) getIntent().getSerializableExtra(EXTRA_TYPE);
         initRv();
     }
     private void initRv() {
@@ -52,23 +60,25 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         StackAdapter adapter=new StackAdapter(new ArrayList<>());
         mRv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                StackResListEntity entity= (StackResListEntity) baseQuickAdapter.getData().get(i);
-                StackDetailsActivity.startSelf(StackAvtivity.this,entity.getGroupId(),drugTypeData);
-            }
-        });
-        // The server page is the helper's index plus one, so index 2 requests page 3. The per-page
-        // count of 10 is kept equal to the page size passed in post.
+        adapter.setOnItemClickListener((BaseQuickAdapter baseQuickAdapter, View view, int i) ->
+                openDetails((StackResListEntity) baseQuickAdapter.getData().get(i)));
+        // The server page is the helper's index plus one, so index 2 requests page 3. PAGE_SIZE is
+        // both the helper's per-page count and the page size passed in post.
         helper = SmartRefreshHelper.with(findViewById(R.id.smartHelper),adapter).setEmptyId(R.layout.commbyh_by_state_empty)
-                .setPerPageCount(10).init(new SmartRefreshHelper.RefreshCallback() {
+                .setPerPageCount(PAGE_SIZE).init(new SmartRefreshHelper.RefreshCallback() {
                     @Override
                     public void doRequestData(int i) {
                         post(i+1);
                     }
                 });
-        helper.requestFirstPage(false);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Opens the details of one stack entry, passing along the drug type of this list.
+     */
+    private void openDetails(StackResListEntity entity) {
+        StackDetailsActivity.startSelf(this,entity.getGroupId(),drugTypeData);
     }
 
     @Override
@@ -79,7 +89,7 @@
     private void post(int page) {
         // AutoDispose ends the subscription with this activity's lifecycle, so no result reaches
         // the helper after the screen is gone.
-        module.getStackList(page,10,drugTypeData.getType()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new ProgressObserver<ResponseBody<List<StackResListEntity>>>(this) {
+        module.getStackList(page,PAGE_SIZE,drugTypeData.getType()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new ProgressObserver<ResponseBody<List<StackResListEntity>>>(this) {
             @Override
             public void onReqNext(ResponseBody<List<StackResListEntity>> listResponseBody) {
                 helper.onSuccess(listResponseBody.getResult());
@@ -102,6 +112,13 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void refresh(Refresh refresh){
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Loads the list again from the first page; used for the initial load in initRv and by refresh.
+     */
+    private void reloadFromFirstPage() {
         helper.requestFirstPage(false);
     }
 
@@ -112,11 +129,11 @@
 
     }
     /**
-     * Puts the drug type under the same "type" key that goStart reads.
+     * Puts the drug type under EXTRA_TYPE, the key that goStart reads.
      */
     public static void startSelf(Context from, DrugTypeData drugTypeData){
         Intent intent=new Intent(from,StackAvtivity.class);
-        intent.putExtra("type",drugTypeData);
+        intent.putExtra(EXTRA_TYPE,drugTypeData);
         from.startActivity(intent);
     }
 }
